Looking up a role instance by its node id goes wrong when some instances are incomplete. An instance that has no node makes the whole lookup fail with a NullPointerException, even when the wanted instance comes later in the list. A lookup with a null or empty id can also return an instance whose node id is itself null or empty, so the caller gets an arbitrary instance. Incomplete instances should simply never be found and never stop the search, and a null or empty id should give null. Lookups with a real id must keep returning the first match.

getInstance walks children in order and compares item.getNode().getId() with instanceId through StringUtils.equals. That one expression holds two separate faults. It dereferences the node of every entry it reaches, and it treats two missing ids as equal. Both give a wrong outcome when the role carries an instance that is only partly filled in.

The first fault shows with a list of two instances, where the first has no node and the second has a node with id "12". A call with "12" evaluates getNode().getId() on the first entry and throws a NullPointerException, so the second entry is never looked at. The present Javadoc even states this as a condition: each instance checked before a match needs a node. That makes the result depend on list order, because with the two entries swapped the same call succeeds.

The second fault is quieter. StringUtils.equals returns true when both arguments are null. With one instance whose node exists but has a null id, a call with null returns that instance. Nothing identifies it as the one the caller meant; it is just the first entry without an id. The same happens with an empty string on both sides. A caller that lost its id somewhere earlier then goes on with some instance's configuration, which is worse than getting null.

Incomplete entries are easy to come by here. getChildren hands out the live list, so code can add an instance first and set its node afterwards, and setChildren stores whatever list it is given. Since the list also carries a JSON name, a body with a null element or an instance lacking its node probably ends up in it as well. I still want to check how RoleInstanceConfigurationV1 fills its node, but the lookup should not rest on that.

I considered rejecting such entries in setChildren, or filtering them out there. That would change what the role holds and what is written out, and it would still miss entries added through the list from getChildren. Throwing on a null or empty id is another option, but the method already has a clear answer for nothing found, namely null, and callers have to deal with that answer today. So the repair belongs in the lookup itself and leaves the stored data alone.

The new form settles the id question once, before the loop: if children is null or StringUtils.isEmpty(instanceId) holds, it returns null. The comparison for one entry goes to a small private method, hasNodeId, which says false for a null entry or an entry without a node and otherwise compares the ids as before. Because instanceId is known to be non-empty by then, a node with a null or empty id can no longer match, so that case needs no check of its own.

With the new lines, the list of a nodeless instance and an instance with id "12" gives the second instance for "12", whatever the order. The list with one node whose id is null gives null for a null lookup, where it gives that instance now. A lookup for "99" in either list gives null. For a list whose nodes all have ids, every non-empty lookup returns what it returns today, including the first of two entries that share an id.

I use isEmpty and not isBlank on purpose. A null or empty string plainly carries no id, but a string of spaces is a value, if an odd one, and exact comparison is what the method does now. Trimming or ignoring blanks would be a decision about what ids may look like, and nothing here calls for it. I also keep reading the children field directly, since going through getChildren would leave a fresh empty list on the role merely because someone searched it.

The public signature stays as it is, so callers compile unchanged. The component-level class only passes lists of these role objects through its getter and setter and compares role names in getRole, so it is unaffected. What a caller can notice is the missing exception, and null in place of an unidentified instance. The class comment and the Javadoc of the lookup have to say this, because the old condition about nodes no longer holds, and the two children accessors are the right place to mention that incomplete entries are kept but not found.

A test should pin down a nodeless entry before the wanted one, a null entry before it, a null id against a node with a null id, an empty id against a node with an empty id, and two entries sharing an id where the first must win. It should also check that a lookup on a role with null children returns null, which already works and has to keep working.

@@ -2,7 +2,8 @@
  * Describes one role inside a service: the role-level configuration definitions, the role's
  * instances as children, and optional classification entries. The configurations and children
  * getters create an empty list on first read, but classification stays null until it is set.
- * getInstance picks an instance by the id of its node without creating the children list.
+ * getInstance picks an instance by the id of its node without creating the children list. It finds
+ * nothing for a null or empty id, and it passes over instances that have no node or no node id.
  */
 package com.huawei.bigdata.om.controller.api.v1.model.config;
 
@@ -84,6 +85,9 @@
     }
 
     /**
+     * The list may hold instances that have no node yet. getInstance finds such an instance only
+     * after it has been given a node with an id.
+     *
      * @return the children
      */
     public List<RoleInstanceConfigurationV1> getChildren()
@@ -98,6 +102,9 @@
     }
 
     /**
+     * The list is kept as it is given. Entries without a node are not rejected or removed here;
+     * getInstance passes over them.
+     *
      * @param children the children to set
      */
     public void setChildren(List<RoleInstanceConfigurationV1> children)
@@ -145,24 +152,40 @@
     
     /**
      * Returns the first instance whose node id equals instanceId, or null when children is null or
-     * nothing matches. The loop calls getNode().getId() on every entry it reaches, so each
-     * instance checked before a match needs a node.
+     * nothing matches. A null or empty instanceId identifies no instance, so the result is null
+     * even if some instance has a node with a null or empty id. Entries without a node are passed
+     * over and do not end the search.
      */
     public RoleInstanceConfigurationV1 getInstance(String instanceId)
     {
-        RoleInstanceConfigurationV1 config = null;
-        if (children == null)
+        // The field is read directly, because getChildren would leave an empty list in it.
+        if (children == null || StringUtils.isEmpty(instanceId))
         {
-            return config;
+            return null;
         }
         for (RoleInstanceConfigurationV1 item : children)
         {
-            if (StringUtils.equals(item.getNode().getId(), instanceId))
+            if (hasNodeId(item, instanceId))
             {
-                config = item;
-                break;
+                return item;
             }
         }
-        return config;
+        return null;
+    }
+
+    /**
+     * Tells whether the instance has a node with the given id. An entry that is null or has no
+     * node never does.
+     *
+     * @param item the instance to check, may be null
+     * @param nodeId the id to look for, neither null nor empty
+     */
+    private static boolean hasNodeId(RoleInstanceConfigurationV1 item, String nodeId)
+    {
+        if (item == null || item.getNode() == null)
+        {
+            return false;
+        }
+        return StringUtils.equals(item.getNode().getId(), nodeId);
     }
 }
